Converting, loading and saving a contact blob repeats the same steps by hand for the phone, email and extension lists, so a rule such as skipping null elements has to be kept right in three copies. Saving also has a side effect: an extension entry whose name or key is null comes out of the save with an empty string there, so saving the same entry again can produce different bytes. Please state the conversion rule once, simplify loading and saving, and leave entries untouched by a save. Conversion results and the stored layout must stay compatible.

The blob carries three lists, and toNew treats each with its own copy of one loop: make an ArrayList, walk the source, skip null elements, call toNew on the rest, assign the result. Only the types differ. The copying shows in the names, since the local list is called phoneTypes in the email block and again in the extension block. Whoever changes how a null element is handled has to make the same change three times, and the compiler says nothing if one is missed.

The serialization hooks have the same shape. readObject reads into an Object variable, tests it for null and casts it, three times over. writeObject spends an if and an else on each list to choose between the list and an empty one. None of this is wrong, but it hides the one thing that matters there, which is the order of the slots: phone, email, extension.

The extension entry's writeObject has a real defect. After defaultWriteObject it checks name, and if name is null it assigns "" to the field before calling writeUTF. It does the same with key. The comment admits that writing changes the object. A save should be an observation, and a caller that keeps using the entry afterwards finds a field it never set.

The assignment also affects later output. Take an entry with name null and key "k", saved to two separate streams. In the first save, defaultWriteObject records name as null, and then writeUTF writes "". By the second save the field holds "", so the default part records an empty string instead of null. Nobody touched the entry between the two, yet the bytes differ. Anything that compares or hashes saved blobs would see a change that never happened.

The cure is to choose the value in the call instead of in the field: writeUTF receives name if it is non-null and "" otherwise, and likewise for key. In the example the first save gives exactly what it gives today, and name is still null afterwards. The second save then repeats the first one. The neighbouring data field already follows this idea, because a null there is written as an empty array without data being assigned.

The effect a caller can notice is that name and key stay null after a save where they used to become "". Code that saves an entry and then calls a method on its name without a check would have been rescued by the old side effect. I consider that unlikely and fragile, but callers that save and then go on using the same entry should be checked for it. That difference is the point of the request, so I accept it.

For the conversion I want the loop in a single place. PhoneType and EmailType both have a toNew, but nothing here shows a common interface that declares it, and adding one would mean reaching into classes beyond this file. So I add a small private Converter interface with three constants, each of which only calls toNew on its item. A private convertList owns the loop and the null test.

The anonymous classes are wordy, and a lambda or method reference would be shorter. The surrounding code spells out its generic arguments on both sides, which suggests an older language level, so I stay with syntax that compiles either way. The total is not much shorter than three loops. The gain is that the skipping rule exists once, and that each converter has nothing in it that can drift.

convertList returns ArrayList rather than List on purpose. Today an ArrayList is assigned to each field of the roster blob, and how those fields are declared still has to be checked. Keeping the concrete type means the assignments hold whether the fields are List or ArrayList. I also keep the null test around each assignment in toNew, instead of letting the helper return null, so a null source list still leaves the target field exactly as the new roster blob set it.

With a phone list of [a, null, b] and a null email list, the present loop yields two phone entries, the converted a and the converted b in that order, and never assigns the email field. With convertList the null element fails the same test, the same two entries come out in the same order, and the email field is still not assigned. An empty source list gives an empty ArrayList both before and after.

On loading, the test for null before the cast does no work. The lists are transient, as the comment there says, so they are null when readObject starts, and casting a null gives null. Assigning the cast result directly therefore ends in the same state as skipping the assignment. An object that is not a List still fails at the cast. I see no need for a generic reading helper, because a cast and a call on one line are clearer than a method with an unchecked type parameter.

The third read has to stay inside its try block. A stream whose custom data ends after the email list raises OptionalDataException at that point. The exception is thrown before any assignment takes place, so contactExtendDataList stays null and the error is logged as before. I leave the first two reads outside the try, since widening the tolerance would turn a damaged blob into a silently empty one, and nobody is asking for that.

On saving, each list becomes one writeObject call that passes the list, or a new ArrayList when it is null. An empty ArrayList of any element type is serialized identically, and the three calls keep their order, so blobs saved earlier and blobs saved from now on have the same layout. A non-null list is still written as it is. I do not copy it into an ArrayList first, because that would alter the class recorded in the stream for no benefit.

Tests should pin down a few things. An entry with a null name and a null key still has both null after a save, and two saves to separate streams give equal bytes. A blob with three null lists loads with three empty ones. Converting a list with a null in the middle drops only that element and keeps the order, for each of the three types. A stream that ends after the email list still loads, with a null extension list. A blob saved by the present code, kept as a fixture, would guard the layout.

@@ -18,6 +18,44 @@
 
 public class Contact {
 
+    private interface Converter<S, T> {
+        T convert(S item);
+    }
+
+    private static final Converter<PhoneType, com.garsadex.pocket.roster.pojo.PhoneType> PHONE_TYPE_CONVERTER = new Converter<PhoneType, com.garsadex.pocket.roster.pojo.PhoneType>() {
+        @Override
+        public com.garsadex.pocket.roster.pojo.PhoneType convert(PhoneType item) {
+            return item.toNew();
+        }
+    };
+
+    private static final Converter<EmailType, com.garsadex.pocket.roster.pojo.EmailType> EMAIL_TYPE_CONVERTER = new Converter<EmailType, com.garsadex.pocket.roster.pojo.EmailType>() {
+        @Override
+        public com.garsadex.pocket.roster.pojo.EmailType convert(EmailType item) {
+            return item.toNew();
+        }
+    };
+
+    private static final Converter<ContactExtendData, com.garsadex.pocket.roster.pojo.Contact.ContactExtendData> EXTEND_DATA_CONVERTER = new Converter<ContactExtendData, com.garsadex.pocket.roster.pojo.Contact.ContactExtendData>() {
+        @Override
+        public com.garsadex.pocket.roster.pojo.Contact.ContactExtendData convert(ContactExtendData item) {
+            return item.toNew();
+        }
+    };
+
+    /**
+     * Converts the elements of a non-null list in order, leaving out null elements.
+     */
+    private static <S, T> ArrayList<T> convertList(List<S> items, Converter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<T>();
+        for (S item : items) {
+            if (item != null) {
+                converted.add(converter.convert(item));
+            }
+        }
+        return converted;
+    }
+
     public static class ContactBlob implements Serializable {
 
         private static final long serialVersionUID = 8330196720276007993L;
@@ -34,33 +72,15 @@
             // A null list stays null in the result, and null elements are skipped, so a list of
             // [a, null, b] converts to two entries.
             if (phoneTypeList != null) {
-                ArrayList<com.garsadex.pocket.roster.pojo.PhoneType> phoneTypes = new ArrayList<com.garsadex.pocket.roster.pojo.PhoneType>();
-                for (PhoneType phoneType : phoneTypeList) {
-                    if (phoneType != null) {
-                        phoneTypes.add(phoneType.toNew());
-                    }
-                }
-                contactBlob.phoneTypeList = phoneTypes;
+                contactBlob.phoneTypeList = convertList(phoneTypeList, PHONE_TYPE_CONVERTER);
             }
 
             if (emailTypeList != null) {
-                ArrayList<com.garsadex.pocket.roster.pojo.EmailType> phoneTypes = new ArrayList<com.garsadex.pocket.roster.pojo.EmailType>();
-                for (EmailType emailType : emailTypeList) {
-                    if (emailType != null) {
-                        phoneTypes.add(emailType.toNew());
-                    }
-                }
-                contactBlob.emailTypeList = phoneTypes;
+                contactBlob.emailTypeList = convertList(emailTypeList, EMAIL_TYPE_CONVERTER);
             }
 
             if (contactExtendDataList != null) {
-                ArrayList<com.garsadex.pocket.roster.pojo.Contact.ContactExtendData> phoneTypes = new ArrayList<com.garsadex.pocket.roster.pojo.Contact.ContactExtendData>();
-                for (ContactExtendData contactExtendData : contactExtendDataList) {
-                    if (contactExtendData != null) {
-                        phoneTypes.add(contactExtendData.toNew());
-                    }
-                }
-                contactBlob.contactExtendDataList = phoneTypes;
+                contactBlob.contactExtendDataList = convertList(contactExtendDataList, EXTEND_DATA_CONVERTER);
             }
             return contactBlob;
         }
@@ -69,23 +89,13 @@
             in.defaultReadObject();
             // A null read leaves the transient field null; writeObject below always stores a list,
             // empty rather than null.
-            Object obj = in.readObject();
-            if (obj != null) {
-                phoneTypeList = (List<PhoneType>) obj;
-            }
-
-            obj = in.readObject();
-            if (obj != null) {
-                emailTypeList = (List<EmailType>) obj;
-            }
+            phoneTypeList = (List<PhoneType>) in.readObject();
+            emailTypeList = (List<EmailType>) in.readObject();
 
             // When a stream's custom data ends after the email list, readObject throws
             // OptionalDataException here; it is logged and contactExtendDataList stays null.
             try {
-                obj = in.readObject();
-                if (obj != null) {
-                    contactExtendDataList = (List<ContactExtendData>) obj;
-                }
+                contactExtendDataList = (List<ContactExtendData>) in.readObject();
             } catch (java.io.OptionalDataException e) {
                 AppLogger.error("exception", Log.getStackTraceString(e));
             }
@@ -96,23 +106,9 @@
             out.defaultWriteObject();
             // Each null list is written as an empty ArrayList, so after a round trip it reads back
             // as empty rather than null.
-            if (phoneTypeList != null) {
-                out.writeObject(phoneTypeList);
-            } else {
-                out.writeObject(new ArrayList<PhoneType>());
-            }
-
-            if (emailTypeList != null) {
-                out.writeObject(emailTypeList);
-            } else {
-                out.writeObject(new ArrayList<EmailType>());
-            }
-
-            if (contactExtendDataList != null) {
-                out.writeObject(contactExtendDataList);
-            } else {
-                out.writeObject(new ArrayList<ContactExtendData>());
-            }
+            out.writeObject(phoneTypeList != null ? phoneTypeList : new ArrayList<PhoneType>());
+            out.writeObject(emailTypeList != null ? emailTypeList : new ArrayList<EmailType>());
+            out.writeObject(contactExtendDataList != null ? contactExtendDataList : new ArrayList<ContactExtendData>());
         }
     }
 
@@ -149,12 +145,9 @@
 
         private void writeObject(java.io.ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
-            // Writing changes this object: a null name or key is set to "" before writing, since
-            // writeUTF needs a non-null string.
-            if (name == null) {
-                name = "";
-            }
-            out.writeUTF(name);
+            // A null name or key is written as "", since writeUTF needs a non-null string. The
+            // fields themselves are left alone, so saving does not change this object.
+            out.writeUTF(name != null ? name : "");
 
             if (data == null) {
                 // A null data is written as an empty array, so it reads back as byte[0] rather
@@ -164,10 +157,7 @@
                 out.writeObject(data);
             }
 
-            if (key == null) {
-                key = "";
-            }
-            out.writeUTF(key);
+            out.writeUTF(key != null ? key : "");
         }
     }
 
